Building a panel's compositor layer spells out the full constructor call for every config variant. The quad call appears twice, the cylinder call twice and the equirect call three times, each repeating the same scene, swapchain, pivot offsets, stereo mode and scene object. Anyone adjusting how one kind of layer is built must find every copy, and a missed one makes panels differ depending on which config style they use. Each kind of layer should be constructed in one place, with the config variants supplying only what really differs. Every existing config must keep producing exactly the same layer as today.

createLayer turns a PanelShapeConfig into one of three kinds of layer: SceneQuadLayer, SceneCylinderLayer or SceneEquirectLayer. There are two routes to each kind. A specific config such as QuadLayerConfig or CylinderLayerConfig names the kind directly, while a plain LayerConfig leaves the decision to config.panelShapeType. Both routes end in the same constructors, and each branch currently writes its constructor call out in full.

That gives seven calls for three kinds. The quad call stands under QuadLayerConfig and again under PanelShapeType.QUAD, with identical arguments. The cylinder call stands under CylinderLayerConfig and PanelShapeType.CYLINDER, and the two differ only in the name of the radius variable. The equirect call stands under EquirectLayerConfig, EQUIRECT180 and EQUIRECT, where only the radius and the three angles vary.

The repetition matters because most of these arguments are positional and look alike. pivotOffsetWidth and pivotOffsetHeight sit next to each other in every call, and swapping them in one copy would probably still compile. If the stereo mode or the pivot handling ever needs to change for cylinders, the change has to be made twice. If only one copy is updated, a panel using CylinderLayerConfig behaves differently from one that reaches a cylinder through its shape type.

The copies also hide the differences that are deliberate. The two cylinder branches use different lower bounds for the radius: width / π for CylinderLayerConfig and width / (2π) for the shape type. That is the most interesting fact about those branches, yet it is followed each time by a long argument list that is the same in both. I want the branch to show the radius rule and little else.

So I give each kind one local function inside createLayer: quadLayer, cylinderLayer and equirectLayer. The quad function takes no parameters, because everything it passes comes from config and the shared values. The cylinder function takes only the radius. The equirect function takes the radius, the horizontal angle and the two vertical angles, which are exactly the values that vary among its three callers.

I prefer local functions to private methods on the class. createLayer already has scene, swapchain, config and sceneObject in scope, and all three constructors need scene, swapchain and sceneObject. Private methods would have to take scene and swapchain as parameters, which would bring back at every call a shorter version of the same repetition. Reading panelSurface.swapchain inside each method would avoid passing the swapchain, but it would also spread the non-null assertion over three places. Capturing the one local val keeps that requirement where it is now.

Another option is a small class hierarchy describing the layer geometry, resolved first and then turned into a layer by a second when. That would separate the arithmetic from the construction, but it adds a type per kind and a second dispatch for values that are consumed immediately. A third option is to convert the shape type into one of the specific configs and reuse their branches. That is wrong for cylinders, because the CylinderLayerConfig branch would then apply its π limit to panels that may currently wrap the full circle.

The radius clamp therefore stays in the branches, and cylinderLayer receives a radius that has already been limited. The central angle moves into the function, because both branches derive it as config.width divided by the final radius. Keeping that division next to the constructor guarantees that the angle always matches the radius actually passed.

Take a CylinderLayerConfig with width 2, height 1 and radius 0.5. Today layerRadius is max(0.5, 2 / π), about 0.637, the angle is 2 / 0.637, which is π, and the aspect ratio is 2. Under the new code the branch computes the same layerRadius and passes it to cylinderLayer, which divides 2 by it and again obtains π, with the same aspect ratio of 2.

Now take a plain LayerConfig with shape type CYLINDER, the same width and height, and radiusForCylinderOrSphere set to 0.2. Today cylinderRadius is max(0.2, 2 / (2π)), about 0.318, and the angle is 2π. The new branch hands 0.318 to the same cylinderLayer function and gets 2π. If the clamp had been moved into the shared function with the π limit, this panel would get a radius of 0.637 and only half a circle, which is the mistake to avoid.

The equirect cases need care with argument order, since all four values are floats. EQUIRECT180 passes the radius, then π, π/2 and -π/2, while EQUIRECT passes 2π as its horizontal angle with the same vertical range. EquirectLayerConfig passes its own radius and angles. I give equirectLayer its parameters in the constructor's order and name them after the config's properties, so each call can be checked against the constructor at a glance.

Evaluation order should not shift either. The early return for a config without a layer config stays first, and the swapchain is still asserted non-null before any branch is chosen, so a surface without a swapchain fails at the same point. Declaring the local functions builds nothing. Only the selected branch calls one, and its result is assigned to layer just as the constructor result is today. The functions return SceneLayer, the type the layer property already holds.

Callers should notice nothing. PanelSceneObject constructs a PanelShape, resizes it and destroys it, and createLayer is private, so its signature is no concern of theirs. The class constructor and the public members keep their shape. I also add a sentence to the description at the top of the file, so that the next person who needs another layer argument knows that each constructor call has a single home.

A test should pin down the values that reach each constructor for all seven routes. The most valuable pair is the two cylinder cases above, because they show that the lower bounds remain different. A second pair should compare QuadLayerConfig with the QUAD shape type for the same dimensions, using unequal pivot offsets so that a swap would show up. The equirect cases should check the sign of the lower angle. The layer constructors probably need the native runtime, so such tests may have to run on a device or with the constructors mocked, and that still has to be checked.

@@ -4,7 +4,8 @@
  * using the config's mesh creator, then builds the layer. resize swaps the texture on the first
  * material and rebuilds the layer, and destroy releases the layer. Both rely on the layer setter
  * destroying whatever layer it held before. The scale field outlives each layer and is reapplied
- * to every new one.
+ * to every new one. The config decides which kind of layer is built and with what dimensions, while
+ * the constructor call for each kind stands only once, at the top of createLayer.
  */
 package com.meta.spatial.runtime
 
@@ -71,106 +72,99 @@
     val layerConfig = config.layerConfig ?: return
     // Any layer config requires a swapchain on the surface, or this throws.
     val swapchain = panelSurface.swapchain!!
+
+    // One builder per kind of layer. The branches below only choose the builder and supply the
+    // values that differ between configs.
+    fun quadLayer(): SceneLayer =
+        SceneQuadLayer(
+            scene,
+            swapchain,
+            config.width,
+            config.height,
+            config.pivotOffsetWidth,
+            config.pivotOffsetHeight,
+            config.stereoMode,
+            sceneObject)
+
+    // Expects a radius that the caller has already limited, since the limit depends on the config.
+    // The arc angle follows from it, so that the arc is always as long as the panel is wide.
+    fun cylinderLayer(radius: Float): SceneLayer =
+        SceneCylinderLayer(
+            scene,
+            swapchain,
+            radius,
+            config.width / radius,
+            config.width / config.height,
+            config.pivotOffsetWidth,
+            config.pivotOffsetHeight,
+            config.stereoMode,
+            sceneObject)
+
+    // All angles are in radians.
+    fun equirectLayer(
+        radius: Float,
+        centralHorizontalAngle: Float,
+        upperVerticalAngle: Float,
+        lowerVerticalAngle: Float,
+    ): SceneLayer =
+        SceneEquirectLayer(
+            scene,
+            swapchain,
+            radius,
+            centralHorizontalAngle,
+            upperVerticalAngle,
+            lowerVerticalAngle,
+            config.pivotOffsetWidth,
+            config.pivotOffsetHeight,
+            config.stereoMode,
+            sceneObject)
+
     layer =
         when (layerConfig) {
           is QuadLayerConfig -> {
-            SceneQuadLayer(
-                scene,
-                swapchain,
-                config.width,
-                config.height,
-                config.pivotOffsetWidth,
-                config.pivotOffsetHeight,
-                config.stereoMode,
-                sceneObject)
+            quadLayer()
           }
           is CylinderLayerConfig -> {
             // The radius is raised so that the arc angle width / radius never exceeds π. For
             // example, width 2 and radius 0.5 give a radius of about 0.637 and an angle of π.
             val layerRadius = max(layerConfig.radius, config.width / PI.toFloat())
-            val centralHorizontalAngle = config.width / layerRadius
-            SceneCylinderLayer(
-                scene,
-                swapchain,
-                layerRadius,
-                centralHorizontalAngle,
-                config.width / config.height,
-                config.pivotOffsetWidth,
-                config.pivotOffsetHeight,
-                config.stereoMode,
-                sceneObject)
+            cylinderLayer(layerRadius)
           }
           is EquirectLayerConfig -> {
-            SceneEquirectLayer(
-                scene,
-                swapchain,
+            equirectLayer(
                 layerConfig.radius,
                 layerConfig.centralHorizontalAngle,
                 layerConfig.upperVerticalAngle,
-                layerConfig.lowerVerticalAngle,
-                config.pivotOffsetWidth,
-                config.pivotOffsetHeight,
-                config.stereoMode,
-                sceneObject)
+                layerConfig.lowerVerticalAngle)
           }
           is LayerConfig -> {
             // Derive the layer from the panel shape type
             when (config.panelShapeType) {
               PanelShapeType.QUAD -> {
-                SceneQuadLayer(
-                    scene,
-                    swapchain,
-                    config.width,
-                    config.height,
-                    config.pivotOffsetWidth,
-                    config.pivotOffsetHeight,
-                    config.stereoMode,
-                    sceneObject)
+                quadLayer()
               }
               PanelShapeType.CYLINDER -> {
                 // Here the floor is width / 2π, so the arc can wrap the full circle. For example,
                 // width 2 and radius 0.2 give a radius of about 0.318 and an angle of 2π.
                 val cylinderRadius =
                     max(config.radiusForCylinderOrSphere, config.width / (2f * PI.toFloat()))
-                val centralHorizontalAngle = config.width / cylinderRadius
-                SceneCylinderLayer(
-                    scene,
-                    swapchain,
-                    cylinderRadius,
-                    centralHorizontalAngle,
-                    config.width / config.height,
-                    config.pivotOffsetWidth,
-                    config.pivotOffsetHeight,
-                    config.stereoMode,
-                    sceneObject)
+                cylinderLayer(cylinderRadius)
               }
               // A half sphere spans π horizontally and runs from -π/2 to π/2 vertically.
               PanelShapeType.EQUIRECT180 -> {
-                SceneEquirectLayer(
-                    scene,
-                    swapchain,
+                equirectLayer(
                     config.radiusForCylinderOrSphere,
                     PI.toFloat(),
                     PI.toFloat() / 2f,
-                    -PI.toFloat() / 2f,
-                    config.pivotOffsetWidth,
-                    config.pivotOffsetHeight,
-                    config.stereoMode,
-                    sceneObject)
+                    -PI.toFloat() / 2f)
               }
               // A full sphere spans 2π horizontally with the same vertical range.
               PanelShapeType.EQUIRECT -> {
-                SceneEquirectLayer(
-                    scene,
-                    swapchain,
+                equirectLayer(
                     config.radiusForCylinderOrSphere,
                     2f * PI.toFloat(),
                     PI.toFloat() / 2f,
-                    -PI.toFloat() / 2f,
-                    config.pivotOffsetWidth,
-                    config.pivotOffsetHeight,
-                    config.stereoMode,
-                    sceneObject)
+                    -PI.toFloat() / 2f)
               }
             }
           }
